The match timer can only be started or ended. Ending it stores the session as a game, updates the running totals and resets the display to 00h:00, so there is no way to hold the clock during a break. Add MyPause() and MyResume() to the timer view. A pause should stop the minute count and the heartbeat animation and keep the shown time. A resume should carry on from that time and count the part of a minute that had already passed before the pause. Ending a paused session must still store it once.

Today the two Timers are made and scheduled in MyStart. One ticks every minute and bumps mMinutes and mHours through the Handler. The other fires every second and, while bOnOff is set, posts the heartbeat that flips the background frames. The only way to stop them is MyEnd. MyEnd cancels both Timers, resets the count to zero, queries the records between startTime and endTime and, when fKaluli is not zero, inserts a game row and updates the "BT" totals. A caller that only wants to stop the clock for a break has nothing to call. MyEnd ends the session for good, and clearing bOnOff only silences the animation while the minute count keeps running.

A pause cannot just cancel the Timers and a resume call MyStart again. MyStart returns at once while bStart is set. It would also reset mMinutes, mHours and startTime, which would break the record window that MyEnd reads. So I split the scheduling out of MyStart into a private scheduleTimers(long firstDelay). MyStart keeps its guard, the count reset, startTime and the bOnOff read from preferences, then calls scheduleTimers(1000*60). The timer creation block already handles null Timers after a cancel, so it moves into the helper unchanged. That same property is what lets a resume work after a pause.

The fiddly part is the partial minute. Restarting with a full 60 s delay would drop whatever part of the current minute had already passed before the pause. So I track mLastMinuteTick. It is set in the minute task each time it fires, and at scheduling it is set to now minus the part of the minute already spent. MyPause turns that into mMinuteLeft as 60 s minus the time since the last tick, clamped at zero because Timer.schedule rejects a negative delay. MyResume then schedules with that remainder as the first delay. The period stays at one minute. mLastMinuteTick is written on the Timer thread and read from the caller's thread, so I make it volatile.

Here is an example. A session starts at t = 0. Ticks land at 60 s and 120 s, so the display reads 00h:02. Under the present code, stopping the clock at 150 s means calling MyEnd, which shows 00h:00 and stores the session. Under the new code, MyPause at 150 s cancels both Timers and leaves 00h:02 on screen, with mMinuteLeft = 60000 − 30000 = 30000. MyResume at 500 s sets mLastMinuteTick to 470 s and schedules the first tick 30 s later. At 530 s the display becomes 00h:03, and later ticks come every 60 s.

Guards come next. MyPause does nothing unless a session is running, it is not ending and it is not already paused. MyResume needs a running, unended, paused session. MyStart resets bPaused, and MyEnd clears bPaused right after it sets bEnd, so every return path leaves the view unpaused. MyEnd while paused works as before. Its cancel is already guarded by mTimer != null, so it simply skips that step and goes on to store the session. MyStart during a pause stays a no-op because bStart is still set.

Two behaviours are worth stating plainly. First, a pause does not shift startTime or endTime, so the stored game still spans from start to end including the break, and records made during a pause still fall in the queried window. Second, a heartbeat thread already running when the pause comes still finishes its 500 ms frame run and ends on the base bitmap. A minute tick already posted to the Handler still repaints. Neither leaves the view in a wrong state.

Callers elsewhere use only MyStart, MyEnd, MyGC, setLayoutParams, bOnOff, fKaluli and tb_CurrentGames. None of these change in signature or result, and the two new methods are purely additive. I also mend two comments that the split makes false: the one about the first tick coming 60 s after the start, and the one saying only MyEnd cancels the Timers.

A test should pin down several things. Pausing and resuming keeps mMinutes and mHours. A second MyPause or a MyResume without a pause changes nothing. MyStart during a pause does not reset the count. MyEnd on a paused session stores exactly one game row and leaves the view ready for a fresh MyStart. The remainder computation can be checked by pausing right after a tick, which gives close to a full minute, and late in a minute, which gives a small positive delay and never a negative one.

@@ -58,6 +58,12 @@
 	private Thread RunningThread = null;
 	private boolean bStart = false;
 	private boolean bEnd = false;
+	private boolean bPaused = false;
+	/**
+	 * When the running minute began, and how much of it was left when MyPause stopped the clock.
+	 */
+	private volatile long mLastMinuteTick = 0;
+	private long mMinuteLeft = 0;
 	
 	/**
 	 * startTime and endTime bound the record query in MyEnd.
@@ -387,15 +393,25 @@
     	mMinutes = 0;
     	mHours = 0;
 		startTime = System.currentTimeMillis();
-		
-	    // MyEnd cancels the Timers and sets them to null, since a cancelled Timer cannot take new
-	    // tasks; new ones are made here on the next start.
+		bPaused = false;
+		
+        bOnOff = context.getSharedPreferences("BT", Context.MODE_PRIVATE).getBoolean("MatchpageRunning", true);
+        scheduleTimers(1000*60);
+	}
+	
+	/**
+	 * The first minute tick comes after firstDelay ms: a full minute at a start, and what was left
+	 * of the running minute at a resume.
+	 */
+	private void scheduleTimers(long firstDelay){
+	    // MyEnd and MyPause cancel the Timers and set them to null, since a cancelled Timer cannot
+	    // take new tasks; new ones are made here on the next start or resume.
 	    if(mTimer==null) {
 			mTimer=new Timer();
 			mTimer2=new Timer();
 	    }
-	    
-        bOnOff = context.getSharedPreferences("BT", Context.MODE_PRIVATE).getBoolean("MatchpageRunning", true);
+	    // The part of the minute spent before a pause counts as already passed.
+	    mLastMinuteTick = System.currentTimeMillis() - (1000*60 - firstDelay);
 	    /* 调度 */
       //可以认为1分钟的启动时间，这个1分钟，没有动画
         mTimer.schedule(new TimerTask() {
@@ -404,8 +420,9 @@
 			public void run() {
 				Message msg = new Message();   
 		        msg.what = MESSAGE_UPDATA_UI;   
-		        // The first tick comes 60 s after the start. After 59 the count rolls over, so
-		        // minute 60 becomes hours + 1 and minutes 0.
+		        // The first tick comes firstDelay ms after scheduling, 60 s at a start. After 59 the
+		        // count rolls over, so minute 60 becomes hours + 1 and minutes 0.
+		        mLastMinuteTick = System.currentTimeMillis();
 		        mMinutes++;
 		        if(mMinutes==60){
 		        	mMinutes=0;
@@ -416,7 +433,7 @@
 		        mHandle.sendMessage(msg);
 			}
         	
-        },1000*60,1000*60);
+        },firstDelay,1000*60);
       
         //相当于心跳，用来启动动画的
         mTimer2.schedule(new TimerTask() {
@@ -434,11 +451,35 @@
         },100,1000);
 	}
 	
+	/**
+	 * Stops the count and the animation but keeps the session and the shown time; MyEnd still
+	 * stores a paused session.
+	 */
+	public void MyPause(){
+		if(!bStart||bEnd||bPaused) return;
+		bPaused = true;
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer2.cancel();
+			mTimer=null;
+			mTimer2=null;
+		}
+		mMinuteLeft = 1000*60 - (System.currentTimeMillis() - mLastMinuteTick);
+		if(mMinuteLeft<0) mMinuteLeft = 0;
+	}
+	
+	public void MyResume(){
+		if(!bStart||bEnd||!bPaused) return;
+		bPaused = false;
+		scheduleTimers(mMinuteLeft);
+	}
+	
 	public void MyEnd(){
 		// Returns when no session is running or one is already ending, so a session is stored
 		// once.
 		if(!bStart||bEnd) return;
 		bEnd = true;
+		bPaused = false;
 		//清除Timer
 		if(mTimer!=null){
 			mTimer.cancel();
